The metadata record count query gives wrong results when two schemas own tables with the same name: tables appear more than once, paired with row counts belonging to another schema. Each table should appear once with its own count, so that migration comparisons can be trusted.

META_DATA_OBJECTS_RECORD_COUNT reads tables from DBA_OBJECTS and left joins DBA_TABLES to pick up NUM_ROWS. The join condition compares only O.OBJECT_NAME with T.TABLE_NAME, yet a table name is unique only within its schema. Every same-named table in any schema therefore matches. The WHERE clause filters O.OWNER, not T.OWNER, so even a table owned by SYS or SYSTEM can lend its NUM_ROWS to a user table of the same name.

Take HR.EMPLOYEES with a statistic of 107 and TEST.EMPLOYEES with 5. Today the query returns four rows: HR with 107, HR with 5, TEST with 107 and TEST with 5. With the owner in the join it returns two, HR with 107 and TEST with 5. A table whose name exists in one schema only gives the same single row either way.

The fix belongs in the ON clause. A DISTINCT would not help, because the false pairs differ in NUM_ROWS and would survive it. Putting the owner comparison in WHERE would discard rows where T.OWNER is null, which undoes the LEFT JOIN and drops tables that have no DBA_TABLES entry. In the ON clause those tables stay, with NUM_ROWS null. One visible consequence is that a table without its own entry, which today can borrow a count from a namesake, now shows null, and that is the honest answer.

The selected columns, their order, the owner filter and the sort by object name all stay, so code reading the result by name or position should keep working. The comment above the constant says the join ignores the owner, so it has to change too. The value is a compile-time constant, so classes that use it need recompiling to pick up the new text. A test should create the same table name in two schemas with different statistics and expect exactly one row per owner, plus a null count for a table with no gathered statistics.

@@ -28,10 +28,15 @@
 	/**
 	 * The LEFT JOIN keeps each TABLE row from DBA_OBJECTS even when DBA_TABLES has no match, and
 	 * NUM_ROWS is then null. NUM_ROWS is the optimizer statistic, not a live count. The join
-	 * matches on object name alone, with no owner in the condition. Rows come out sorted by object
-	 * name.
-	 */
-	public static final String META_DATA_OBJECTS_RECORD_COUNT = "SELECT O.OWNER, O.OBJECT_NAME, O.OBJECT_TYPE, T.NUM_ROWS FROM DBA_OBJECTS O LEFT JOIN DBA_TABLES T ON O.OBJECT_NAME = T.TABLE_NAME WHERE O.OWNER NOT IN ('SYS','SYSMAN','SYSTEM') AND O.OBJECT_TYPE = 'TABLE' ORDER BY OBJECT_NAME";
+	 * matches on owner and object name together, because a table name is unique only within its
+	 * schema. Each table therefore gives one row with its own NUM_ROWS, even when another schema
+	 * holds a table of the same name. The owner comparison has to stay in the ON clause: in the
+	 * WHERE clause it would drop the rows that have no match. Rows come out sorted by object name.
+	 */
+	public static final String META_DATA_OBJECTS_RECORD_COUNT = "SELECT O.OWNER, O.OBJECT_NAME, O.OBJECT_TYPE, T.NUM_ROWS FROM DBA_OBJECTS O"
+			+ " LEFT JOIN DBA_TABLES T ON O.OWNER = T.OWNER AND O.OBJECT_NAME = T.TABLE_NAME"
+			+ " WHERE O.OWNER NOT IN ('SYS','SYSMAN','SYSTEM') AND O.OBJECT_TYPE = 'TABLE'"
+			+ " ORDER BY OBJECT_NAME";
 	/**
 	 * Returns one row per owner and object type among INVALID objects, with STATUS always
 	 * 'INVALID' because of the WHERE clause. For example, two invalid views owned by HR give the
